The polishing station hands every caller the same full inventory through its item capability, whether it is the station's own menu or a hopper or pipe touching one of its faces. Automation can therefore push items straight into the output slot, which can jam crafting or mix in items the station never made, and it can pull unpolished input back out mid-craft. Neighbouring blocks should only be able to feed the input slot and take from the output slot. The menu and anything else asking without a side should keep full access.

Today `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with `lazyItemHandler.cast()` for every `side`. `onLoad` builds that optional around `itemHandler` itself. So a hopper above the block, a pipe beside it and the menu all get the same two-slot `ItemStackHandler`, with no restriction on which slot is filled or emptied. The menu gets it through `getCapability(ForgeCapabilities.ITEM_HANDLER)` with no direction, which for a block entity means a null side.

This is a problem because the crafting logic depends on the output slot holding only what the station produces. `canInsertItemIntoOutputSlot` accepts the result only when the output is empty or already holds that item, and `canInsertAmountIntoOutputSlot` checks the count against the output stack's limit. If a hopper inserts five unrelated items into slot 1, `hasRecipe` fails from then on, `tick` keeps calling `resetProgress`, and the station stalls until someone clears the slot by hand. The reverse case also happens. A hopper below, which drains whatever it can, can pull from slot 0 as easily as from slot 1. With three input items it takes them, the next tick finds no recipe and any partial progress is lost.

What I want is two views of the same slots. Callers with a null side, which includes the menu, keep the full `itemHandler` exactly as now. Callers that name a side get a handler that delegates to `itemHandler` but only lets insertion reach `INPUT_SLOT` and only lets extraction come from `OUTPUT_SLOT`. Because it delegates, everything still goes through the real `ItemStackHandler`. Its `onContentsChanged` still marks the entity dirty and sends the block update, and `tick`, the renderer and the menu keep seeing the same live contents.

I considered overriding `isItemValid` on `itemHandler` so that slot 1 refuses everything. That would also block the player from placing items into the output through the menu, since slot classes built on item handlers usually ask `isItemValid`. It would also do nothing about extraction from the input. A second handler is the honest way to separate player access from automation access. I also don't want to tell faces apart, such as input only from the top and output only from the bottom. Hoppers and pipes from any face behaving the same way is simpler to reason about, and slot-based limits are enough to stop the jams.

The new handler is a small anonymous `IItemHandler` held in a final field next to the existing optional. `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through, so automation still sees both slots and their contents. `insertItem` returns the offered stack untouched for any slot other than `INPUT_SLOT`, which is the interface's way of saying nothing was accepted. `extractItem` returns `ItemStack.f_41583_`, the empty stack, for any slot other than `OUTPUT_SLOT`. `isItemValid` is true only for the input slot, and even then only when the underlying handler agrees. That keeps simulation-based callers consistent with real inserts.

The optional for this view follows the same lifecycle as `lazyItemHandler`. It starts as `LazyOptional.empty()`, `onLoad` creates it, and `invalidateCaps` invalidates it alongside the existing one. Without that last step, a pipe could keep a handler that still writes into a removed block entity. Before `onLoad` both views are empty, as today.

Two worked examples. A hopper asking from `Direction.UP` offers a stack of 5 to slot 1 while the output is empty. Today `itemHandler.insertItem` accepts all 5 and returns an empty stack, and the station is stuck whenever the recipe result differs from that item. With the restricted view, the same call returns the 5-item stack unchanged and slot 1 stays empty. The second example is a hopper below calling `extractItem(0, 64, false)` while slot 0 holds 3 items. Today it gets those 3 and the next `tick` resets progress. With the restricted view it gets the empty stack and the input stays. `extractItem(1, 64, false)` with 7 finished items still returns all 7, as before.

Some comments now need mending. The file header says the capability hands out the same handler instance, which is only true for side-less callers now. The comment in `getCapability` should also say which caller gets which view. The remark in `onLoad` about capability users working on the live slots stays true for both views, because the restricted one delegates, and I extend it to say so. Nothing is added to the saved tag or the update packet, so saved worlds and client sync are unaffected. A reloaded entity built by `new PolishingStationBlockEntity(...)` followed by `m_142466_` behaves as before.

A test should pin down the split. After `onLoad`, `getCapability(ITEM_HANDLER, null)` should insert into slot 1 as it always has. `getCapability(ITEM_HANDLER, Direction.UP)` should refuse an insert into slot 1 and leave its count at 0, accept an insert into slot 0, return an empty stack when extracting slot 0, and extract normally from slot 1. A final check should confirm that invalidating caps makes the sided optional stop being present.

@@ -4,7 +4,9 @@
  * slots. While a recipe matches and the output slot can take its result, progress grows by one per
  * call; at maxProgress one input item is consumed and the result is added to the output. The data
  * object exposes progress and maxProgress to PolishingStationMenu, the tag stores inventory and
- * progress, and the capability hands out the same handler instance.
+ * progress, and the capability hands out the same handler instance to callers without a side,
+ * while callers asking from a side get a view that only fills the input slot and only empties the
+ * output slot.
  */
 package net.valsavel.no_more_breeding.block.entity;
 
@@ -65,6 +67,51 @@
      * invalidateCaps later invalidates it so holders stop using the handler.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * Handed to neighbours that ask from a side, such as hoppers and pipes; also empty until onLoad
+     * creates it and invalidated together with lazyItemHandler.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
+    // Delegates to itemHandler, but only lets items in through the input slot and out through the
+    // output slot, so automation can neither jam the output nor pull unpolished input.
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot != INPUT_SLOT) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == INPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    };
     protected final ContainerData data;
     private int progress = 0;
     /**
@@ -118,9 +165,13 @@
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Only the item handler capability is answered here, and it is empty until onLoad has run;
-        // every other capability goes to the parent.
+        // every other capability goes to the parent. Callers without a side, such as the menu, get
+        // the full handler; callers asking from a side get the restricted automation view.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
 
         return super.getCapability(cap, side);
@@ -129,14 +180,16 @@
     public void onLoad() {
         super.onLoad();
         // Wraps itemHandler itself, so capability users work on the live slots that tick and the
-        // menu also use.
+        // menu also use; the automation view delegates to the same slots.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
     
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     // drop items at the block's position
